The color picker gives its first swatch a wider left margin, but the last swatch keeps the same narrow right margin as every swatch in between. The row therefore starts with more room than it ends with. It should be possible to mark a swatch as the last one, so that it gets the same wider margin on its right side. If the row grows after it has been shown, the wider margin must be able to move to the new last swatch. Code that creates swatches the way it does today must keep compiling and get the same margins.

The margin code knows about only one end of the row. When isFirstIndex is true, the setMargins call passes mediumMargin for the left side and smallMargin for the other three sides. Otherwise all four sides get smallMargin. No input can produce a wide right margin, so the last swatch is laid out exactly like one in the middle, and the row looks lopsided once its end comes into view.

The cause is missing information rather than a wrong calculation. The item is told that it is first, but nothing tells it that it is last. bind does receive a position, but a position alone does not say how many swatches there are. The item could look the count up through its surroundings, but that would tie a single swatch to the structure of the list. Whoever builds the list already knows which entry comes first and passes that in, so passing in the last one the same way fits the existing design.

I therefore add isLastIndex next to isFirstIndex and choose the left and right margins independently. The present if and else branches differ only in their first argument. Extending that shape would take four branches: first, last, both and neither. Two local values, leftMargin and rightMargin, followed by one setMargins call cover all four combinations. A row with a single swatch, which is both first and last, gets the wide margin on both sides without a special case.

The constructor needs care, because listener is its last parameter. ColorPickerItemTest creates the item with isFirstIndex, isSwitchOn and gradientColor as named arguments and a trailing lambda, and StorySliderActivity constructs items as well. If I put a defaulted parameter after listener, a trailing lambda would bind to the wrong parameter. If I put a defaulted parameter earlier in the list, calls with purely positional arguments could break. Neither is acceptable for a purely visual option.

Instead, the primary constructor takes five parameters without defaults, and a secondary constructor keeps the present four in their present order and with their present names. It delegates with isLastIndex = false. The two constructors take different numbers of arguments and none has a default, so overload resolution is never ambiguous, whether the call is positional, named or uses a trailing lambda. Existing calls resolve to the four-parameter constructor.

A row can also grow. If a swatch is appended after the row is on screen, the old last swatch still carries the wide right margin, which would now leave a gap in the middle of the row. The first position does not have this problem when swatches are appended, so isFirstIndex can stay a val. isLastIndex becomes a private var, and updateLastIndexAndNotify changes it and calls notifyChanged. That follows the pattern the header comment describes for deselectAndNotify: set the state, ask Groupie to rebind, and let bind apply it.

The method returns early when the value does not change. A caller can then loop over the whole list and pass each swatch whether it is now last, and only the swatches whose role really changes are rebound, typically two of them. A plain public var would be shorter, but it would let a caller change the flag and forget the rebind, and the margin would stay wrong until something else caused one.

Recycling is the other point to check. A view that showed the last swatch may later be bound to a middle one, and it must not keep the wide right margin. updateContainerMargins is called from bind without any condition, and the new setMargins call always writes all four sides, so no value from an earlier item survives. The color repaint, by contrast, is skipped when the colors already match. I add a short comment at the call so that nobody later puts the margins behind a similar check.

At a display density of 3, SMALL is 24 px, MEDIUM is 48 px and the swatch is a 96 px square. The last of several swatches gets left 24 and right 24 under the present lines. Built with isFirstIndex = false and isLastIndex = true, it gets left 24 and right 48 under the new ones. A first swatch built through the four-parameter constructor gets left 48 and right 24 both before and after. A single swatch marked as both first and last gets 48 on each side, which the present code cannot express. Top and bottom stay at 24 in every case.

The existing comment calls the wide side the start margin, but the first argument of setMargins is the left side, whatever the layout direction. I use left and right in the new names and comments because that is what the call does. In a right-to-left layout the wide margins would probably end up on the inner sides. The present left margin already has that limitation, and switching to start and end margins would change results for existing callers, so I leave it out of this change.

Several comments need to follow. The header has to mention the wider outer margins and the new way to move the end of the row. The comment above setMargins must describe both ends, and its density example should cover the last swatch too. The constants also deserve a line about their roles, because BIG, MEDIUM and SMALL say nothing about the fact that MEDIUM now serves both ends. Their values stay the same.

Tests should pin down the left and right margins for all four combinations of first and last, and check that the four-parameter constructor gives the narrow right margin. Another should bind a last swatch and then a middle one to the same view and expect the right margin to shrink again. For updateLastIndexAndNotify, a test should call it and bind again, expecting the new margin, and should also check that passing the current value triggers no notification. StorySliderActivity has to use the five-parameter constructor or call updateLastIndexAndNotify before its row shows any difference, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows one gradient swatch in a Groupie list and keeps its selected look in step with the
- * isSwitchOn flag. bind sizes the swatch, repaints it only when its colors differ from
- * gradientColor, and then applies the selection state. A tap on an unselected swatch turns it on
- * and hands the item to listener. Turning a swatch off goes through deselectAndNotify, which
- * clears the flag and asks Groupie to rebind, so bind applies the change.
+ * isSwitchOn flag. bind sizes the swatch, gives the first and the last one a wider margin on
+ * their outer side, repaints it only when its colors differ from gradientColor, and then applies
+ * the selection state. A tap on an unselected swatch turns it on and hands the item to listener.
+ * Turning a swatch off goes through deselectAndNotify, which clears the flag and asks Groupie to
+ * rebind, so bind applies the change. updateLastIndexAndNotify works the same way for the margin
+ * when the end of the list moves.
  */
 package com.cytetia.helperclass
 
@@ -16,10 +18,27 @@
 
 class ColorPickerItem(
     private val isFirstIndex: Boolean,
+    private var isLastIndex: Boolean,
     var isSwitchOn: Boolean,
     val gradientColor: Pair<Int, Int>,
     private val listener: (ColorPickerItem) -> Unit
 ) : Item() {
+
+    /**
+     * Creates a swatch that is not marked as the last one, so its right margin is the small one
+     */
+    constructor(
+        isFirstIndex: Boolean,
+        isSwitchOn: Boolean,
+        gradientColor: Pair<Int, Int>,
+        listener: (ColorPickerItem) -> Unit
+    ) : this(
+        isFirstIndex = isFirstIndex,
+        isLastIndex = false,
+        isSwitchOn = isSwitchOn,
+        gradientColor = gradientColor,
+        listener = listener
+    )
 
     override fun getLayout() = R.layout.item_color_picker
 
@@ -33,6 +52,8 @@
                 viewHolder.containerView.paintItem.reverseSelection()
             }
         }
+        // Margins are written on every bind, so a recycled view that showed the first or last
+        // swatch before does not keep its wider margin.
         updateContainerMargins(viewHolder)
 
         // Colors are pushed and invalidated only when unset or different, so rebinding the same
@@ -66,19 +87,12 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.width = bigMargin
             layoutParams.height = bigMargin
-            // The first swatch gets a MEDIUM start margin instead of SMALL; at density 3 the
-            // swatch is a 96 px square with a 48 px start margin against 24 px for the others.
-            if (isFirstIndex) layoutParams.setMargins(
-                mediumMargin, smallMargin,
-                smallMargin,
-                smallMargin
-            ) else {
-                layoutParams.setMargins(
-                    smallMargin, smallMargin,
-                    smallMargin,
-                    smallMargin
-                )
-            }
+            // The first swatch gets a MEDIUM left margin and the last one a MEDIUM right margin
+            // instead of SMALL; a single swatch can be both. At density 3 the swatch is a 96 px
+            // square with 48 px on such an outer side and 24 px on every other side.
+            val leftMargin = if (isFirstIndex) mediumMargin else smallMargin
+            val rightMargin = if (isLastIndex) mediumMargin else smallMargin
+            layoutParams.setMargins(leftMargin, smallMargin, rightMargin, smallMargin)
             viewHolder.containerView.layoutParams = layoutParams
         }
     }
@@ -94,12 +108,24 @@
 
 
 
+    /**
+     * Marks or unmarks the [ColorPickerItem] as the last one, e.g. after another item has been appended behind it,
+     * and rebinds it so that its right margin follows. Nothing is rebound if the value stays the same
+     */
+    fun updateLastIndexAndNotify(isLastIndex: Boolean) {
+        if (this.isLastIndex == isLastIndex) return
+        this.isLastIndex = isLastIndex
+        notifyChanged()
+    }
+
     // Multiplies value by the screen density and truncates; at density 2.75, 8 becomes 22.
     fun pxToDp(value: Int, resources: Resources): Int {
         return (resources.displayMetrics.density * value).toInt()
     }
 
     private companion object {
+        // All in dp: BIG is the side length of the swatch, MEDIUM the outer margin of the first
+        // and the last swatch, SMALL every other margin.
         private const val BIG = 32
         private const val MEDIUM = 16
         private const val SMALL = 8
